requestWithRetry calls its callback for every non-200 answer and then once more, so one call can report four failures, and the last report drops the status and the error text. A caller should hear back exactly once per call, with the final result. A failure should carry the URL, the HTTP code or network error (never a bare "null"), and any error text the server sent. An exception thrown by the callback should reach the caller, not trigger another request. openUserProfile should likewise treat an HTTP error status as a failure and print that status, rather than parsing the error page.

The main problem is in how requestWithRetry reports a non-200 answer. The else branch calls the callback with false and then goes on to the next attempt, so a caller is told about a failure while the request is still being tried. When all three attempts get such an answer, the loop ends and the line after it calls the callback a fourth time. That last call says only "Request failed" with the URL and passes null as the body, so the least useful report is the one that arrives last.

Take a server that always answers 500 with the body "busy". Today the callback receives false, "Failed with HTTP code: 500" and "busy" three times, followed by false, "Request failed: " plus the URL, and null. A caller that shows an error or clears a spinner in the callback does so four times. With the new behaviour it receives one call: false, "Failed with HTTP code: 500 after 3 attempts: " plus the URL, and "busy". I keep the old beginning of that message, so code that checks for the prefix "Failed with HTTP code: 500" still matches.

A recovering server shows the other half of the problem. If the first answer is 503 and the second is 200, the callback today gets false and then true for the same call, and the caller has to work out that the first report no longer counts. IOExceptions already behave better: an early one is followed by a pause and another attempt without any report. I want both kinds of failure to follow that rule, so the 503 in this example is never reported and the callback sees only the success.

The way I get there is to remember the latest failure and report it after the loop. Two variables hold the message and the error body, each failed attempt overwrites both, and the single failure callback reads them at the end. The alternative is to test for the third attempt in the else branch, as the catch block does today. That would leave two places that decide when to report, plus a final callback that could never run. With one exit for failure, the promise of one report is easy to check by reading.

Because the variables are overwritten as a pair, a mixed run reports consistently. If two 500 answers are followed by a timeout, the result is the timeout message with a null body, not the timeout message next to the text of an earlier 500. For this reason the catch block has to set failureBody to null explicitly.

The success callback also sits inside the try today. If the callback itself throws an IOException, for instance while it writes the response to a file, the catch block takes that for a network failure and sends the request again, which can call the callback a second time. That breaks the promise of a single report, so I make the try produce only the response text and call the callback after it. An IOException from the callback then leaves requestWithRetry and reaches the caller. This is a visible difference, but the exception belongs to the caller's code, and hiding it behind a retry helps nobody.

Reading the error body needs care too. Today an IOException from errorStream lands in the same catch block, so a server that answers 502 and then drops the connection halfway through the body is reported as a read error, and the 502 is lost. The status is the more useful fact. I therefore read the error text in a small helper that returns null when the text is absent or cannot be read. One consequence is that such an attempt is now retried at once, like any other non-200 answer, instead of after one second.

The text for network errors keeps its form, "Failed after 3 attempts", then the URL and the error. The one weakness there is that e.message can be null; an EOFException created without a message gives "Error: null". Falling back to the exception itself prints its class name in that case and leaves every message that exists as it is. I do not touch the timing otherwise: the pause of one second still follows the first and second IOException, and none follows the third.

openUserProfile has a related gap. It reads the body and goes on to parse it whenever it is not empty, without looking at the status. A 500 with an HTML page therefore probably ends as a JSON syntax error that says nothing about the status, and a 500 with an empty body produces no output at all. I throw an IOException that names the page, the status and the first 200 characters of the body. Since the function already prints and swallows its exceptions, the caller sees no new exception.

The check comes after the body is read, because reading it with string() also closes the response; throwing earlier would leave the response open. A successful answer with an empty body still opens nothing. An error status whose body happens to be a valid user array stops opening the pager, which I consider correct.

Tests should pin down the number of callback calls as well as their contents. The useful cases are three 500 answers, a 503 followed by a 200, two 500 answers followed by a timeout, an IOException without a message, and a callback that throws an IOException on success, where only one request may go out. For openUserProfile, a 500 with an HTML body should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Two network helpers that run inside coroutines. openUserProfile asks the server for the grid
- * users behind one match, then opens the profile pager on the main thread with that list. Any
- * exception in it is printed and swallowed. requestWithRetry makes a GET with 5-second timeouts
- * and reports each outcome through the callback as a success flag, a message, and the body or
- * error text.
+ * users behind one match, then opens the profile pager on the main thread with that list. An HTTP
+ * error status counts as a failure, and any exception in it is printed and swallowed.
+ * requestWithRetry makes a GET with 5-second timeouts, tries at most three times, and calls the
+ * callback once, with the final outcome: a success flag, a message, and the body or error text.
  */
 package unnamed
 
@@ -37,6 +37,14 @@
             .build()
         val execute = FirebasePerfOkHttpClient.execute(client.newCall(request))
         val string = execute.body.string()
+        // An error page must not reach the JSON parser, where a syntax error would hide the status.
+        // The body is read before this check because reading it closes the response.
+        if (!execute.isSuccessful) {
+            throw IOException(
+                "User data request for page $page failed with HTTP code: ${execute.code}, " +
+                    "body: ${string.take(200)}"
+            )
+        }
         // An empty body opens nothing.
         if (string.isNotEmpty())
         {
@@ -63,9 +71,22 @@
     }
 }
 
+// The error text of a failed answer, or null if there is none or it cannot be read. A body that
+// breaks off must not replace the HTTP status as the reason for the failure.
+private fun readErrorBody(connection: HttpURLConnection): String? =
+    try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+        null
+    }
+
 internal suspend fun requestWithRetry(url: String, callback: (Boolean, String, String?) -> Unit) {
+    // The failure of the latest attempt. It is reported once, after the loop, so a failure that a
+    // later attempt recovers from never reaches the callback.
+    var failureMessage = "Request failed: $url"
+    var failureBody: String? = null
     repeat(3) { attempt ->
-        try {
+        val response = try {
             val connection =
                 (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection).apply {
                     requestMethod = "GET"
@@ -73,30 +94,29 @@
                     readTimeout = 5000
                 }
             val responseCode = connection.responseCode
-            // Any status other than 200 calls the callback with the error body, which is null if
-            // the server sends none, and then retries. A server that always answers 500 therefore
-            // gets the callback three times here and once more after the loop.
+            // Any status other than 200 is kept with its error body and retried at once. A server
+            // that always answers 500 gets three requests, and the callback gets one failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response =
-                    connection.inputStream.bufferedReader().use { it.readText() }
-                callback(true, "Request successful: $url", response)
-                return // Exit on success
+                connection.inputStream.bufferedReader().use { it.readText() }
             } else {
-                val errorReason =
-                    connection.errorStream?.bufferedReader()?.use { it.readText() }
-                callback(false, "Failed with HTTP code: $responseCode", errorReason)
+                failureMessage = "Failed with HTTP code: $responseCode after 3 attempts: $url"
+                failureBody = readErrorBody(connection)
                 return@repeat // Retry
             }
         } catch (e: IOException) {
-            // Only IOExceptions are retried, with a one-second pause between attempts. The third
-            // failure reports and returns, so the final callback below runs only when the last
-            // attempt got a non-200 response.
-            if (attempt == 2) {
-                callback(false, "Failed after 3 attempts: $url, Error: ${e.message}", null)
-                return // Exit after 3rd attempt
+            // Of the exceptions, only IOExceptions are retried, after a one-second pause. The third
+            // failure needs no pause, since only the report after the loop is left.
+            failureMessage = "Failed after 3 attempts: $url, Error: ${e.message ?: e}"
+            failureBody = null
+            if (attempt < 2) {
+                delay(1000)
             }
-            delay(1000)
+            return@repeat
         }
+        // Outside the try, so that an IOException thrown by the callback itself is not taken for
+        // a failed request and retried.
+        callback(true, "Request successful: $url", response)
+        return // Exit on success
     }
-    callback(false, "Request failed: $url", null)
+    callback(false, failureMessage, failureBody)
 }
